The success action can turn its configuration into a Bundle, but nothing turns that Bundle back into an action. The receiving screen has to know the argument key, pick between the Parcelable and Serializable getters and cast by hand, so the two sides can drift apart. Callers also cannot tell an action whose map has lost the configuration key from one that holds a null configuration without reading the raw map. I want a public `fromBundle` that reverses `getBundle` exactly, and a way to ask whether the configuration key is present.

Today the class only writes. The constructor puts the configuration into `arguments` under "configuration". `getBundle` copies it into a Bundle, as a Parcelable when the configuration type is Parcelable or the value is null, and as a Serializable when the type is only Serializable. When the type is neither, it fails through `CommonHelpers2.throwUnsupported`. When the map no longer has the key, `getBundle` returns an empty Bundle. No method does the reverse. Whatever reads the arguments on the other side has to copy the key string and the type test, and nothing keeps that copy in step with `getBundle`.

The second gap is related. `getConfiguration` returns null in two cases: the key is present with a null value, or the key is gone. `equals` already treats these cases as different, because it compares `containsKey` on both maps. Any other caller has to reach into the public `arguments` map to make the same check. A small public query that answers "is the key present" closes that, and it is also what a reader of a rebuilt action needs, because a rebuilt action can end up in either state.

I want the reading side to be a static method on this class, right after `getBundle`, so the two directions sit together and share the key and the type tests. I considered pulling the "configuration" literal into a constant first. Every existing line in the file that names the key uses the literal directly, though, and a constant would touch the constructor, `getBundle`, `getConfiguration` and `equals` just to rename a string. Keeping the literal keeps the change focused on reading, and putting both directions next to each other makes a mismatch easy to spot.

`fromBundle` starts from `new ActionSuccess(null)` so it reuses the constructor rather than building the map by hand. If the Bundle has no "configuration" key, it removes the key from the new action's map and returns it. This mirrors `getBundle`: an action that has lost the key produces an empty Bundle, and an empty Bundle produces an action that has lost the key. So `equals` holds across a round trip in that case too. I considered throwing for a missing key instead, but that would make `fromBundle(action.getBundle())` fail for an object that `getBundle` handled without complaint.

When the key is present, the method applies the same type tests in the same order as `getBundle`. For a Parcelable type it uses `getParcelable`, and for a Serializable-only type it uses `getSerializable`. Each result goes through `TariffFeedInSuccessConfiguration.class.cast`. I use `Class.cast` instead of a plain cast so the code compiles whatever interface the configuration class declares, in the same way `getBundle` already uses `Parcelable.class.cast`. A null stored by `getBundle` comes back as null from either getter, and `Class.cast` passes null through. So an action built with a null configuration rebuilds into one whose map holds the key mapped to null, and the two are equal.

The third branch is for a type that is neither Parcelable nor Serializable. For such a type, `getBundle` can only ever have written a null, because any non-null value fails. I still call `throwUnsupported` on that path, with a message saying the type cannot be read from a Bundle, followed by `return null` as `getBundle` does. Quietly returning a null configuration would hide a broken argument type. Failing the same way in both directions is easier to reason about. If a value of the wrong class sits under the key, `Class.cast` throws `ClassCastException`, which is the right response to a Bundle this class did not write.

Take a Parcelable configuration `c`. Today, `new ActionSuccess(c).getBundle()` yields a Bundle holding `c` under "configuration", and the only way back is manual code outside the class. With the new method, `fromBundle` on that Bundle yields an action whose `getConfiguration()` is the unparcelled `c` and whose `hasConfiguration()` is true. It equals the original as long as the configuration class implements equality by value. For an empty Bundle, today there is again nothing to call. With the new method, the result has `hasConfiguration()` false and `getConfiguration()` null, and it is not equal to `new ActionSuccess(null)`, exactly as `equals` already decides for a map without the key.

The query method, `hasConfiguration`, returns `arguments.containsKey("configuration")`. I also want the two existing presence checks to go through it: the guard at the top of `getBundle` and the comparison in `equals`. The behaviour of both stays the same, but all three sites then share one definition of "present". `getConfiguration` and `toString` stay as they are, so the string that `ActionSuccessArgs` builds in its own `toString` still matches this class. Nothing that callers pass or receive today changes. The constructor, `getIndex`, `getBundle`'s output and the equality rules are untouched.

Two comments need updating. The class header only mentions writing the Bundle, so it should now mention `fromBundle` and `hasConfiguration`. The comment on `arguments` says that `getBundle` and `equals` check key presence, which becomes incomplete. It should also say that those checks now go through the query method and that `fromBundle` can produce a map without the key. The `equals` comment about a lost key differing from a present one stays true.

A test should round-trip a non-null configuration, a null configuration and an action whose key was removed from `arguments`. Each time it should assert that `fromBundle(a.getBundle())` equals `a` and has the same `hasConfiguration()`. It should also check that a Bundle holding an unrelated object under "configuration" makes `fromBundle` throw rather than return an action, and that `fromBundle(new Bundle())` does not equal `new ActionSuccess(null)`.

@@ -4,6 +4,8 @@
  * arguments map under "configuration", and getBundle turns that map into a Bundle for navigation.
  * equals, hashCode and toString all read the value back through getConfiguration, so two actions
  * are equal when both hold the key and their configurations are equal or both null.
+ * fromBundle reverses getBundle on the receiving side, and hasConfiguration tells whether the
+ * key is present, which getConfiguration alone cannot tell apart from a null configuration.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class ActionSuccess implements BundleProvider {
     /**
      * Raw map keyed by argument name. It is public and mutable, so getBundle and equals check
-     * whether the key is present instead of assuming it.
+     * whether the key is present through hasConfiguration instead of assuming it. fromBundle
+     * leaves the key out when the Bundle it reads has no configuration entry.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,7 +38,7 @@
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("configuration")) {
+        if (hasConfiguration()) {
             TariffFeedInSuccessConfiguration tariffFeedInSuccessConfiguration = (TariffFeedInSuccessConfiguration) this.arguments.get("configuration");
             // A null configuration also takes this branch and is stored as a null Parcelable, so
             // the key is still written to the Bundle. The Serializable branch is reached only for
@@ -55,8 +58,38 @@
         return bundle;
     }
 
+    public static ActionSuccess fromBundle(Bundle bundle) {
+        ActionSuccess actionSuccess = new ActionSuccess(null);
+        if (!bundle.containsKey("configuration")) {
+            // Mirrors getBundle, which writes nothing when the map has lost the key, so the
+            // rebuilt action stays equal to the one the Bundle came from.
+            actionSuccess.arguments.remove("configuration");
+            return actionSuccess;
+        }
+        // The same type tests as getBundle, in the same order. A null written by getBundle
+        // comes back as null from either getter and passes through Class.cast unchanged.
+        if (Parcelable.class.isAssignableFrom(TariffFeedInSuccessConfiguration.class)) {
+            actionSuccess.arguments.put("configuration", TariffFeedInSuccessConfiguration.class.cast(bundle.getParcelable("configuration")));
+        } else if (Serializable.class.isAssignableFrom(TariffFeedInSuccessConfiguration.class)) {
+            actionSuccess.arguments.put("configuration", TariffFeedInSuccessConfiguration.class.cast(bundle.getSerializable("configuration")));
+        } else {
+            // getBundle refuses such a type as well, so reading it fails the same way.
+            CommonHelpers2.throwUnsupported(TariffFeedInSuccessConfiguration.class.getName().concat(" must implement Parcelable or Serializable to be read from a Bundle."));
+            return null;
+        }
+        return actionSuccess;
+    }
+
     public final TariffFeedInSuccessConfiguration getConfiguration() {
         return (TariffFeedInSuccessConfiguration) this.arguments.get("configuration");
+    }
+
+    /**
+     * Whether the configuration key is present. getConfiguration returns null both for a null
+     * configuration and for a map that has lost the key; this tells the two apart.
+     */
+    public final boolean hasConfiguration() {
+        return this.arguments.containsKey("configuration");
     }
 
     @Override
@@ -70,7 +103,7 @@
         ActionSuccess actionSuccess = (ActionSuccess) object;
         // An action whose map has lost the key differs from one that still has it, even though
         // getConfiguration would return null for both.
-        if (this.arguments.containsKey("configuration") != actionSuccess.arguments.containsKey("configuration")) {
+        if (hasConfiguration() != actionSuccess.hasConfiguration()) {
             return false;
         }
         if (getConfiguration() == null) {
